A StockInfo carries its stock tags as a bare int array and its quote tags as a bare integer-keyed map, and both start out null. Anyone who wants to check, add or drop one tag has to handle the null, rebuild the array by hand, and take care not to change a container that another object also holds. Let a record answer for its own tags: look one up, add one without duplicates, and remove one, for both kinds. Containers handed in by a caller must stay untouched, a record left without tags should encode like one that never had any, and existing field access, decoding and encoding must stay as they are.

The record keeps two sorts of tag. vTagList is a plain int array, and stTag is a map from Integer to String. Both are public, and the comment above them says they start null and are written only once set. That suits the wire format, but it leaves every question about a single tag to whoever holds the record.

Take the simplest question, whether a stock carries tag 1. With only the fields, the caller has to test vTagList for null, loop over it and compare. Forgetting the null test is easy, because a record from the no-arg constructor has no list at all and the loop then throws. The map has the same trap: stTag.get(7) fails on a fresh record instead of saying there is no such entry.

Changing a tag is more awkward. An array cannot grow, so adding one value means allocating a longer array, copying and assigning it back. The map looks easier, but the constructor's comment says each argument is stored by reference, with no copy. Putting an entry into stTag therefore also changes the map of whoever built the record, and any other record built from the same map.

A put on stTag can also fail outright. If someone passes in Map.of(7, "seven"), the record holds an immutable map and a direct put throws UnsupportedOperationException. The round trip test wraps exactly such a map in a new HashMap before assigning it, which is sensible, but nothing about the field tells a caller to do so.

So I want the record to provide these operations itself: hasStockTag, addStockTag and removeStockTag for the array, and getQuoteTag, putQuoteTag and removeQuoteTag for the map. I keep the words stock and quote in the names because "tag" alone already means the wire tag number in these comments. An addTag next to text about tags 0 to 19 would invite misreading.

The central decision is that a change replaces the container and never alters it in place. For the array this is natural, since adding needs a new one anyway. For the map it costs a copy per change, which I accept because these maps are probably small. In return the record works whether its current map is mutable, immutable or shared, and no other holder sees a change it did not ask for.

The obvious alternative is to copy vTagList and stTag in the constructor. I reject it because the comment there promises that later changes by the caller show up in the next writeTo, and someone may rely on that. It would not help code that assigns the public fields directly either, as the round trip test does with vTagList and stTag. Copying at the moment of change covers both routes and leaves construction alone.

Another alternative is to change the field types, say to a set of integers. That would break callers that assign an int array, and it would touch how the value is read and written. I leave the fields public and typed as they are, so the new methods are purely an addition. Nothing in readFrom or writeTo needs different statements.

Replacement does make one sentence inaccurate. After addStockTag succeeds on a record built from a caller's array, the record no longer holds that array, so later writes into it by the caller stop reaching writeTo. The same goes for the map after a successful put or remove. The constructor comment has to say so, otherwise it promises too much.

Removing the last tag needs a choice between an empty container and null. The header says reference fields are skipped on write when null, so an empty array is a different thing on the wire from no array. I go back to null, which makes a record whose tags are all gone encode like one that never had any. An empty array or map that a caller assigned itself is not touched, because removing from it finds nothing and returns false.

With values: a record whose vTagList is {1, -2, 100000} has to be rebuilt by hand today to lose -2. With the new method, removeStockTag(-2) returns true and leaves {1, 100000}, while the original array keeps its three values. addStockTag(1) then returns false and leaves the array alone, since 1 is there, and addStockTag(5) yields {1, 100000, 5}. On a fresh record hasStockTag(1) is false and addStockTag(1) gives {1}.

For the map, start from Map.of(7, "seven"). Today stTag.put(8, "eight") throws. With putQuoteTag(8, "eight") the record gets a new HashMap with both entries, the original still has one, and the call returns true. Putting "seven" under 7 again returns false without copying. A null text is treated as a removal, because I doubt the encoder can write a null map value and because getQuoteTag already uses null to mean no entry. One consequence is that the copy is a HashMap, so a sorted or insertion-ordered map loses its order on the first change; the lookup by key does not depend on it.

Some limits are worth writing down. If a received list contains the same value twice, removeStockTag drops every occurrence, since otherwise hasStockTag would still say true after a successful removal. I do not link the two kinds: whether a key in stTag corresponds to a value in vTagList is not stated, so each method touches one field only. getQuoteTag also depends on the decoded map really holding Integer keys and String values, which the unchecked cast in readFrom does not verify, and I extend the comment there to say who now relies on it.

Tests should pin down the null start for all six methods, the duplicate add, the removal of repeated values, and the return to null after the last removal for both kinds. The most important ones build a record from an array and an immutable map, change both through the methods, and assert that the originals are unchanged. A last one encodes a record after its tags have been added and removed again, and compares the bytes with those of a record that never had tags.

@@ -4,6 +4,9 @@
  * fields are serialized under tags 0 to 19. readFrom and writeTo walk the tags in the same
  * ascending order. On write, reference fields are skipped when null and primitives are always
  * written. StockF10Info embeds this class at its tag 0.
+ *
+ * Single entries of vTagList (stock tags) and stTag (quote tags) can be looked up, added and
+ * removed through the methods below. These replace the container and never alter it in place.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 	public double fRelaCode = 0.0;                              //关联编码
 	/**
 	 * stSimHq, vTagList and stTag start null and are written only once set. A StockInfo built with
-	 * the no-arg constructor therefore encodes without tags 16, 17 and 18.
+	 * the no-arg constructor therefore encodes without tags 16, 17 and 18. removeStockTag and
+	 * removeQuoteTag set their field back to null when they take out the last entry.
 	 */
 	public SimHqData stSimHq = null;                            //行情数据
 	public int[] vTagList = null;                               //标签属性
@@ -90,6 +95,7 @@
         vTagList = _is.readIntArray(cacheVTagList, 17, false);
         // readMap's result is cast without a type check to Map<Integer, String>. The actual entry
         // types depend on what the decoder builds from the cacheStTag sample, not on the compiler.
+        // The quote tag methods rely on them being Integer and String.
         stTag = (Map)_is.readMap(cacheStTag, 18, false);
         iMarketLeading = _is.readInt(iMarketLeading, 19, false);
         _jce_double_precision_ = _is.endRead();
@@ -155,12 +161,66 @@
         _os.endWrite();
     }
 
+    /**
+     * Tells whether vTagList contains iStockTag. A null list contains nothing.
+     */
+    public boolean hasStockTag(int iStockTag) {
+        if (null == vTagList) {
+            return false;
+        }
+        for (int iTag : vTagList) {
+            if (iTag == iStockTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends iStockTag to vTagList unless it is already there. The longer list is a new array,
+     * so an array shared with the caller keeps its content. Returns whether the tag was added.
+     */
+    public boolean addStockTag(int iStockTag) {
+        if (hasStockTag(iStockTag)) {
+            return false;
+        }
+        if (null == vTagList) {
+            vTagList = new int[]{iStockTag};
+            return true;
+        }
+        int iCount = vTagList.length;
+        int[] vNewList = Arrays.copyOf(vTagList, iCount + 1);
+        vNewList[iCount] = iStockTag;
+        vTagList = vNewList;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of iStockTag out of vTagList, again by way of a new array. The field
+     * becomes null when no tag is left. Returns whether the tag was there.
+     */
+    public boolean removeStockTag(int iStockTag) {
+        if (!hasStockTag(iStockTag)) {
+            return false;
+        }
+        int[] vKept = new int[vTagList.length];
+        int iKept = 0;
+        for (int iTag : vTagList) {
+            if (iTag != iStockTag) {
+                vKept[iKept++] = iTag;
+            }
+        }
+        vTagList = iKept == 0 ? null : Arrays.copyOf(vKept, iKept);
+        return true;
+    }
+
     public StockInfo() {
     }
 
     /**
      * Each argument is stored by reference, with no copy of vTagList, stTag or stSimHq. Changes
-     * the caller later makes to those objects appear in the next writeTo.
+     * the caller later makes to those objects appear in the next writeTo. For vTagList and stTag
+     * this ends once a stock tag or quote tag method has replaced the container.
      */
     public StockInfo(String sStockUniCode, String sStockCode, String sName, String sRelaDesc, String sRelaTag, int iRelaStrength, String sLeadingTemperament, String sEditor, String sCreateTime, String sUpdateTime, int iMarket, double fHotIndex, double fChgRatio, String sStkAddDate,
             String sStkRemoveDate, double fRelaCode, SimHqData stSimHq, int[] vTagList, Map<Integer, String> stTag, int iMarketLeading) {
@@ -185,4 +245,46 @@
         this.stTag = stTag;
         this.iMarketLeading = iMarketLeading;
     }
+
+    /**
+     * Returns the text stored in stTag under iQuoteTag, or null when there is none.
+     */
+    public String getQuoteTag(int iQuoteTag) {
+        return null == stTag ? null : stTag.get(iQuoteTag);
+    }
+
+    /**
+     * Stores sText in stTag under iQuoteTag. The entry goes into a copy of the map, so a map
+     * shared with the caller keeps its content and may be immutable. A null text removes the
+     * entry. Returns whether anything changed.
+     */
+    public boolean putQuoteTag(int iQuoteTag, String sText) {
+        if (null == sText) {
+            return removeQuoteTag(iQuoteTag);
+        }
+        if (sText.equals(getQuoteTag(iQuoteTag))) {
+            return false;
+        }
+        Map<Integer, String> stNewTag = new HashMap<>();
+        if (null != stTag) {
+            stNewTag.putAll(stTag);
+        }
+        stNewTag.put(iQuoteTag, sText);
+        stTag = stNewTag;
+        return true;
+    }
+
+    /**
+     * Takes the entry for iQuoteTag out of stTag, again by way of a copy. The field becomes null
+     * when no entry is left. Returns whether the entry was there.
+     */
+    public boolean removeQuoteTag(int iQuoteTag) {
+        if (null == stTag || !stTag.containsKey(iQuoteTag)) {
+            return false;
+        }
+        Map<Integer, String> stNewTag = new HashMap<>(stTag);
+        stNewTag.remove(iQuoteTag);
+        stTag = stNewTag.isEmpty() ? null : stNewTag;
+        return true;
+    }
 }
